Adding a spawn egg to the mod means registering it and then listing it by hand in two creative tabs, and an egg missed in either list vanishes from that tab without any error. Mystery boxes and smithing schematics need a hand-kept tab entry too, and boxes, schematics, constellation eggs and music discs each spell out their family's shared naming and settings on every entry. A new egg, box or schematic should need only its declaration to show up in the right tabs. Item ids, item settings and the order within each tab must stay exactly as they are.

The spawn eggs are the clearest sign of the problem. The tools tab accepts 28 of them one after another, and the spawn egg tab accepts the same 28 again in the same order. A comment above the second run admits that a new egg needs a call in both places. Nothing enforces that: an egg that is registered but left out of one run simply does not appear in that tab.

Mystery boxes and schematics have a milder form of the same trouble. The tools tab names six boxes and three schematics, and each group is a copy of its declarations in declaration order. The lists carry no decision of their own, so they are only a chance to forget something.

The declarations repeat themselves as well. Every box path ends in `_mystery_box`, every schematic path in `_schematic` with the same `Supplier` cast, and every constellation egg writes its id twice, once with `_spawn_egg` and once bare. The four discs each restate a stack size of 1, RARE rarity and `jukeboxPlayable`. A slip in one copy, such as a constellation id that no longer matches its path, compiles without complaint.

For the tabs I let the register itself be the list. `ITEMS.getEntries()` hands back the holders in the order they were registered, and the declarations already run in the order the tabs use. A small method, `acceptFamily`, walks those entries and accepts each item of a given class. Both egg runs become one call to `acceptSpawnEggs`, which asks for the incarnation eggs and then the constellation eggs. That is the present order, since the 14 incarnation eggs come before the 14 constellation eggs in both tabs.

The obvious alternative is a constant list of eggs that both tabs loop over. It removes the duplicate, but an egg still has to be written down twice, once as a holder and once in the list, and forgetting the second still fails silently. Having the registration calls append to a list is closer, but then a plain `ITEMS.register` call bypasses it unnoticed. Selecting by class needs no extra bookkeeping.

The match has to be on the exact class, not `instanceof`. I do not know here whether one egg class extends the other, and if the constellation egg extended the incarnation egg, an `instanceof` walk would offer the constellation eggs twice. A creative tab rejects a stack it already holds, so that would be a failure while the tab is built, not a cosmetic repeat. Comparing `getClass()` avoids the question, because all these items are created directly from the class being asked for. The cost is that a future subclass of a family needs its own call, and I say so in the comment.

Not everything can go this way. Discs are plain `Item` instances, the same class as the beacon and the trophy, so a class match would sweep in unrelated items. They keep their named accept calls. The weapons stay named too, because which of them belong in the tab is a deliberate choice and not a property of their class.

For the declarations I add one helper per family: `mysteryBox`, `schematic`, `constellationEgg` and `musicDisc`. Each takes the distinguishing name and adds the fixed part. `mysteryBox("axe", DokkaebiMysteryBoxItem.Category.AXE)` registers `axe_mystery_box`, which is the literal written today. `constellationEgg("emperor_of_heroes")` registers `emperor_of_heroes_spawn_egg` and passes `emperor_of_heroes` to the item, so both strings equal today's and can no longer drift apart. The price is that searching the source for a complete id no longer finds those declarations, so the comments spell out the suffix.

I leave the incarnation eggs' own registrations alone. The first of them is registered as `npc_incarnation_spawn_egg` but built with `null`, so a helper deriving the path from the constructor argument would need an exception straight away. They still gain the main benefit, since both tabs pick them up by class. The comment on that first egg should now say that it leads the tabs because it is declared first.

Take a fifteenth constellation egg declared after the current last one. Under the present code it registers fine, yet neither tab offers it until two more calls are written. With the new code it shows up in the spawn egg tab after `emperor_of_heroes_spawn_egg`, and in the tools tab between that egg and the discs, with nothing else to write. A seventh mystery box likewise lands after the scythe box and before the gavel.

Declaration order therefore becomes meaningful for these families, which it is not today. Moving an egg within the source moves it in both tabs. I think that is the right trade, but it has to be stated where people will read it, so the comments on the affected groups mention it.

One timing detail shifts. The box category and the song key are read inside the item suppliers now; as helper arguments they are read when the holder class loads. The song key is a `ResourceKey`, not a registry holder, and the category is a constant, so neither should depend on registration having run. It still has to be checked that loading those two classes early does not lead back to these holders. The `get()` calls in `acceptFamily` run only while a tab is built, the same moment as the present ones.

Other code should not notice anything. The holders keep their names and types, so the scenario code that fetches the axe, pickaxe and hoe boxes, the code that gives schematics to players and the loot table that offers the discs work as before. Ids matter most, because saved stacks, recipes and loot tables refer to them, and each helper rebuilds exactly the string used today.

A test should pin the two things that can slip: the ids and the tab contents. Comparing the registered paths with a written list catches a wrong suffix. For the tabs, I would check that the spawn egg tab receives the 28 eggs once each in today's order, that the tools tab receives the same run between the knowledge fragment and the first disc, and that the boxes and schematics keep their places around the weapons. A check that every registered egg class instance reaches both tabs guards the actual goal.

@@ -28,9 +28,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
@@ -103,21 +105,22 @@
     public static final DeferredHolder<Item, FruitOfGoodAndEvilItem> FRUIT_OF_GOOD_AND_EVIL =
             ITEMS.register("fruit_of_good_and_evil", FruitOfGoodAndEvilItem::new);
     /**
-     * The six mystery boxes use one class and differ only in the Category passed in, so adding a
-     * category means adding both a constant and a registration like these.
+     * The six mystery boxes use one class and differ only in name and Category, so adding a
+     * category means adding both a constant and a declaration like these. The tools tab picks the
+     * boxes up by class and shows them in the order they are declared here.
      */
     public static final DeferredHolder<Item, DokkaebiMysteryBoxItem> SWORD_MYSTERY_BOX =
-            ITEMS.register("sword_mystery_box", () -> new DokkaebiMysteryBoxItem(DokkaebiMysteryBoxItem.Category.SWORD));
+            mysteryBox("sword", DokkaebiMysteryBoxItem.Category.SWORD);
     public static final DeferredHolder<Item, DokkaebiMysteryBoxItem> AXE_MYSTERY_BOX =
-            ITEMS.register("axe_mystery_box", () -> new DokkaebiMysteryBoxItem(DokkaebiMysteryBoxItem.Category.AXE));
+            mysteryBox("axe", DokkaebiMysteryBoxItem.Category.AXE);
     public static final DeferredHolder<Item, DokkaebiMysteryBoxItem> PICKAXE_MYSTERY_BOX =
-            ITEMS.register("pickaxe_mystery_box", () -> new DokkaebiMysteryBoxItem(DokkaebiMysteryBoxItem.Category.PICKAXE));
+            mysteryBox("pickaxe", DokkaebiMysteryBoxItem.Category.PICKAXE);
     public static final DeferredHolder<Item, DokkaebiMysteryBoxItem> SHOVEL_MYSTERY_BOX =
-            ITEMS.register("shovel_mystery_box", () -> new DokkaebiMysteryBoxItem(DokkaebiMysteryBoxItem.Category.SHOVEL));
+            mysteryBox("shovel", DokkaebiMysteryBoxItem.Category.SHOVEL);
     public static final DeferredHolder<Item, DokkaebiMysteryBoxItem> HOE_MYSTERY_BOX =
-            ITEMS.register("hoe_mystery_box", () -> new DokkaebiMysteryBoxItem(DokkaebiMysteryBoxItem.Category.HOE));
+            mysteryBox("hoe", DokkaebiMysteryBoxItem.Category.HOE);
     public static final DeferredHolder<Item, DokkaebiMysteryBoxItem> SCYTHE_MYSTERY_BOX =
-            ITEMS.register("scythe_mystery_box", () -> new DokkaebiMysteryBoxItem(DokkaebiMysteryBoxItem.Category.SCYTHE));
+            mysteryBox("scythe", DokkaebiMysteryBoxItem.Category.SCYTHE);
     /**
      * A plain Item like the focus above, but also fire resistant, so a dropped stack survives fire
      * and lava.
@@ -167,19 +170,18 @@
                     .stacksTo(1).fireResistant().rarity(Rarity.EPIC)
                     .attributes(SwordItem.createAttributes(Tiers.NETHERITE, -5, -0.8F))));
     /**
-     * The cast selects the Supplier overload of register. The same method also accepts a Function
-     * of the registry name, and a constructor reference can match both, which makes the call
-     * ambiguous without the cast.
+     * Each string is the registry path without its _schematic suffix. The tools tab picks the
+     * schematics up by class and shows them in the order they are declared here.
      */
     public static final DeferredHolder<Item, SmithingSchematicItem> OCEAN_GRIM_REAPER_SCYTHE_SCHEMATIC =
-            ITEMS.register("ocean_grim_reaper_scythe_schematic", (Supplier<SmithingSchematicItem>) SmithingSchematicItem::new);
+            schematic("ocean_grim_reaper_scythe");
     public static final DeferredHolder<Item, SmithingSchematicItem> GAVEL_SCHEMATIC =
-            ITEMS.register("gavel_schematic", (Supplier<SmithingSchematicItem>) SmithingSchematicItem::new);
+            schematic("gavel");
     public static final DeferredHolder<Item, SmithingSchematicItem> LARGE_GAVEL_SCHEMATIC =
-            ITEMS.register("large_gavel_schematic", (Supplier<SmithingSchematicItem>) SmithingSchematicItem::new);
-    /**
-     * This is the only egg built with null rather than an id string, and it is listed first in
-     * both creative tabs that show eggs.
+            schematic("large_gavel");
+    /**
+     * This is the only egg built with null rather than an id string. Both creative tabs that show
+     * eggs follow the declaration order, so it comes first there because it is declared first.
      */
     public static final DeferredHolder<Item, NpcIncarnationSpawnEggItem> NPC_INCARNATION_SPAWN_EGG =
             ITEMS.register("npc_incarnation_spawn_egg", () -> new NpcIncarnationSpawnEggItem(null));
@@ -222,52 +224,50 @@
             ITEMS.register("player_juliet_spawn_egg", () -> new NpcIncarnationSpawnEggItem("player_juliet"));
     /**
      * Constellation eggs use a separate class from the eggs above but follow the same pattern of
-     * one id string per egg.
+     * one id string per egg. The string is the constellation id, and the registry path is that id
+     * with a _spawn_egg suffix. Both egg tabs show the eggs in the order they are declared here.
      */
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> MASS_PRODUCTION_MAKER_SPAWN_EGG =
-            ITEMS.register("mass_production_maker_spawn_egg", () -> new ConstellationSpawnEggItem("mass_production_maker"));
+            constellationEgg("mass_production_maker");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> QUEEN_OF_THE_DARKEST_SPRING_SPAWN_EGG =
-            ITEMS.register("queen_of_the_darkest_spring_spawn_egg", () -> new ConstellationSpawnEggItem("queen_of_the_darkest_spring"));
+            constellationEgg("queen_of_the_darkest_spring");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> DEMON_LIKE_JUDGE_OF_FIRE_SPAWN_EGG =
-            ITEMS.register("demon_like_judge_of_fire_spawn_egg", () -> new ConstellationSpawnEggItem("demon_like_judge_of_fire"));
+            constellationEgg("demon_like_judge_of_fire");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> ABYSSAL_BLACK_FLAME_DRAGON_SPAWN_EGG =
-            ITEMS.register("abyssal_black_flame_dragon_spawn_egg", () -> new ConstellationSpawnEggItem("abyssal_black_flame_dragon"));
+            constellationEgg("abyssal_black_flame_dragon");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> SUPREME_GOD_OF_LIGHT_SPAWN_EGG =
-            ITEMS.register("supreme_god_of_light_spawn_egg", () -> new ConstellationSpawnEggItem("supreme_god_of_light"));
+            constellationEgg("supreme_god_of_light");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> PRISONER_OF_THE_GOLDEN_HEADBAND_SPAWN_EGG =
-            ITEMS.register("prisoner_of_the_golden_headband_spawn_egg", () -> new ConstellationSpawnEggItem("prisoner_of_the_golden_headband"));
+            constellationEgg("prisoner_of_the_golden_headband");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> FATHER_OF_THE_RICH_NIGHT_SPAWN_EGG =
-            ITEMS.register("father_of_the_rich_night_spawn_egg", () -> new ConstellationSpawnEggItem("father_of_the_rich_night"));
+            constellationEgg("father_of_the_rich_night");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> SCRIBE_OF_HEAVEN_SPAWN_EGG =
-            ITEMS.register("scribe_of_heaven_spawn_egg", () -> new ConstellationSpawnEggItem("scribe_of_heaven"));
+            constellationEgg("scribe_of_heaven");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> LIGHTNING_THRONE_SPAWN_EGG =
-            ITEMS.register("lightning_throne_spawn_egg", () -> new ConstellationSpawnEggItem("lightning_throne"));
+            constellationEgg("lightning_throne");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> MOST_ANCIENT_LIBERATOR_SPAWN_EGG =
-            ITEMS.register("most_ancient_liberator_spawn_egg", () -> new ConstellationSpawnEggItem("most_ancient_liberator"));
+            constellationEgg("most_ancient_liberator");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> WITCH_WHO_CONSUMED_HALF_THE_WORLD_SPAWN_EGG =
-            ITEMS.register("witch_who_consumed_half_the_world_spawn_egg", () -> new ConstellationSpawnEggItem("witch_who_consumed_half_the_world"));
+            constellationEgg("witch_who_consumed_half_the_world");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> SECRETIVE_PLOTTER_SPAWN_EGG =
-            ITEMS.register("secretive_plotter_spawn_egg", () -> new ConstellationSpawnEggItem("secretive_plotter"));
+            constellationEgg("secretive_plotter");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> CEASELESS_MAELSTROM_SPAWN_EGG =
-            ITEMS.register("ceaseless_maelstrom_spawn_egg", () -> new ConstellationSpawnEggItem("ceaseless_maelstrom"));
+            constellationEgg("ceaseless_maelstrom");
     public static final DeferredHolder<Item, ConstellationSpawnEggItem> EMPEROR_OF_HEROES_SPAWN_EGG =
-            ITEMS.register("emperor_of_heroes_spawn_egg", () -> new ConstellationSpawnEggItem("emperor_of_heroes"));
-    /**
-     * jukeboxPlayable links the disc to a song key from ModJukeboxSongs. The disc stacks to 1 like
-     * vanilla records, and RARE rarity colors its name aqua.
+            constellationEgg("emperor_of_heroes");
+    /**
+     * Each disc pairs a song key from ModJukeboxSongs with its registry path, given here without
+     * the music_disc_ prefix. Discs are plain Items, so no class sets them apart and a new one
+     * still needs its own accept call in addToCreativeTab.
      */
     public static final DeferredHolder<Item, Item> MUSIC_DISC_FINAL_NIGHT_VAULT =
-            ITEMS.register("music_disc_final_night_vault", () -> new Item(new Item.Properties()
-                    .stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.FINAL_NIGHT_VAULT)));
+            musicDisc("final_night_vault", ModJukeboxSongs.FINAL_NIGHT_VAULT);
     public static final DeferredHolder<Item, Item> MUSIC_DISC_THE_SKY_KNEELS =
-            ITEMS.register("music_disc_the_sky_kneels", () -> new Item(new Item.Properties()
-                    .stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.THE_SKY_KNEELS)));
+            musicDisc("the_sky_kneels", ModJukeboxSongs.THE_SKY_KNEELS);
     public static final DeferredHolder<Item, Item> MUSIC_DISC_FINAL_RECORD =
-            ITEMS.register("music_disc_final_record", () -> new Item(new Item.Properties()
-                    .stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.FINAL_RECORD)));
+            musicDisc("final_record", ModJukeboxSongs.FINAL_RECORD);
     public static final DeferredHolder<Item, Item> MUSIC_DISC_HEAVEN_CANNOT_CHAIN_ME =
-            ITEMS.register("music_disc_heaven_cannot_chain_me", () -> new Item(new Item.Properties()
-                    .stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ModJukeboxSongs.HEAVEN_CANNOT_CHAIN_ME)));
+            musicDisc("heaven_cannot_chain_me", ModJukeboxSongs.HEAVEN_CANNOT_CHAIN_ME);
     /**
      * The beacon is the only item in this register that stacks to 16. Every other item with an
      * explicit stack size is limited to 1, except the portal at 2.
@@ -284,6 +284,40 @@
             ITEMS.register("nebula_war_trophy", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
     /**
+     * Registers a mystery box as <name>_mystery_box. The name and the category are separate
+     * arguments, so the id does not change if a Category constant is ever renamed.
+     */
+    private static DeferredHolder<Item, DokkaebiMysteryBoxItem> mysteryBox(String name, DokkaebiMysteryBoxItem.Category category) {
+        return ITEMS.register(name + "_mystery_box", () -> new DokkaebiMysteryBoxItem(category));
+    }
+
+    /**
+     * Registers a smithing schematic as <name>_schematic. The cast selects the Supplier overload
+     * of register. The same method also accepts a Function of the registry name, and a constructor
+     * reference can match both, which makes the call ambiguous without the cast.
+     */
+    private static DeferredHolder<Item, SmithingSchematicItem> schematic(String name) {
+        return ITEMS.register(name + "_schematic", (Supplier<SmithingSchematicItem>) SmithingSchematicItem::new);
+    }
+
+    /**
+     * Registers a constellation egg as <constellationId>_spawn_egg. The same id goes to the item,
+     * so the registry path and the constellation it summons cannot drift apart.
+     */
+    private static DeferredHolder<Item, ConstellationSpawnEggItem> constellationEgg(String constellationId) {
+        return ITEMS.register(constellationId + "_spawn_egg", () -> new ConstellationSpawnEggItem(constellationId));
+    }
+
+    /**
+     * Registers a music disc as music_disc_<name>. jukeboxPlayable links the disc to its song key.
+     * The disc stacks to 1 like vanilla records, and RARE rarity colors its name aqua.
+     */
+    private static DeferredHolder<Item, Item> musicDisc(String name, ResourceKey<JukeboxSong> song) {
+        return ITEMS.register("music_disc_" + name, () -> new Item(new Item.Properties()
+                .stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(song)));
+    }
+
+    /**
      * Run this once during mod construction with the mod bus. If ITEMS is never attached to the
      * bus, the holders never bind, and every get() call, including those in addToCreativeTab,
      * throws.
@@ -294,10 +328,35 @@
     }
 
     /**
+     * Accepts every registered item of one class, in the order the items are declared above. The
+     * class must match exactly: a tab rejects a stack it already holds, so a subclass that also
+     * matched its parent's family could be offered twice. A subclass therefore needs a call of its
+     * own. Like addToCreativeTab, this may only run after registration has finished.
+     */
+    private static void acceptFamily(BuildCreativeModeTabContentsEvent event, Class<? extends Item> family) {
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            Item item = holder.get();
+            if (item.getClass() == family) {
+                event.accept(item);
+            }
+        }
+    }
+
+    /**
+     * Accepts all spawn eggs, incarnations first and constellations after them. Both tabs that
+     * show eggs use this method, so an egg declared above reaches both without further changes.
+     */
+    private static void acceptSpawnEggs(BuildCreativeModeTabContentsEvent event) {
+        acceptFamily(event, NpcIncarnationSpawnEggItem.class);
+        acceptFamily(event, ConstellationSpawnEggItem.class);
+    }
+
+    /**
      * The event fires once for each creative tab being built, and each if compares that tab's key.
      * Tabs not named here get nothing from this method, and any item not accepted in any block is
      * missing from creative tabs entirely. Calling get() is valid here because tab contents are
-     * built after registration has finished.
+     * built after registration has finished. Mystery boxes, schematics and spawn eggs are accepted
+     * by class through acceptFamily, and every other item is accepted by name.
      */
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Items appear in the tab in the order they are accepted. The eggs accepted below also
@@ -305,52 +364,18 @@
         if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
             event.accept(GUIDEBOOK.get());
             event.accept(FRUIT_OF_GOOD_AND_EVIL.get());
-            event.accept(SWORD_MYSTERY_BOX.get());
-            event.accept(AXE_MYSTERY_BOX.get());
-            event.accept(PICKAXE_MYSTERY_BOX.get());
-            event.accept(SHOVEL_MYSTERY_BOX.get());
-            event.accept(HOE_MYSTERY_BOX.get());
-            event.accept(SCYTHE_MYSTERY_BOX.get());
+            acceptFamily(event, DokkaebiMysteryBoxItem.class);
             event.accept(GAVEL.get());
             event.accept(LONG_GAVEL.get());
             event.accept(OCEAN_GRIM_REAPER_SCYTHE.get());
             event.accept(HIS_SWORD.get());
-            event.accept(OCEAN_GRIM_REAPER_SCYTHE_SCHEMATIC.get());
-            event.accept(GAVEL_SCHEMATIC.get());
-            event.accept(LARGE_GAVEL_SCHEMATIC.get());
+            acceptFamily(event, SmithingSchematicItem.class);
             event.accept(SPONSOR_SEVERANCE_SEAL.get());
             event.accept(STORY_FRAGMENT.get());
             event.accept(RETURNER_MAGIC_BOOK.get());
             event.accept(RETURNER_BATTLEWILL_MANUAL.get());
             event.accept(RETURNER_KNOWLEDGE_FRAGMENT.get());
-            event.accept(NPC_INCARNATION_SPAWN_EGG.get());
-            event.accept(JEREMI3639_DEFENDER_SPAWN_EGG.get());
-            event.accept(JEREMI3639_BERSERKER_SPAWN_EGG.get());
-            event.accept(ARCHELONIV_SPAWN_EGG.get());
-            event.accept(DUCK912_SPAWN_EGG.get());
-            event.accept(JACKARIF_SPAWN_EGG.get());
-            event.accept(NIXILYY_SPAWN_EGG.get());
-            event.accept(SACRIFICED_SHADOW_SPAWN_EGG.get());
-            event.accept(K0R0SUK3_SPAWN_EGG.get());
-            event.accept(ALOOFLIME171101_SPAWN_EGG.get());
-            event.accept(MATEJ1002_SPAWN_EGG.get());
-            event.accept(SAKAI_FUSHIGURO_SPAWN_EGG.get());
-            event.accept(THE_SMERF_LORD_SPAWN_EGG.get());
-            event.accept(LUMIXOCTO_SPAWN_EGG.get());
-            event.accept(MASS_PRODUCTION_MAKER_SPAWN_EGG.get());
-            event.accept(QUEEN_OF_THE_DARKEST_SPRING_SPAWN_EGG.get());
-            event.accept(DEMON_LIKE_JUDGE_OF_FIRE_SPAWN_EGG.get());
-            event.accept(ABYSSAL_BLACK_FLAME_DRAGON_SPAWN_EGG.get());
-            event.accept(SUPREME_GOD_OF_LIGHT_SPAWN_EGG.get());
-            event.accept(PRISONER_OF_THE_GOLDEN_HEADBAND_SPAWN_EGG.get());
-            event.accept(FATHER_OF_THE_RICH_NIGHT_SPAWN_EGG.get());
-            event.accept(SCRIBE_OF_HEAVEN_SPAWN_EGG.get());
-            event.accept(LIGHTNING_THRONE_SPAWN_EGG.get());
-            event.accept(MOST_ANCIENT_LIBERATOR_SPAWN_EGG.get());
-            event.accept(WITCH_WHO_CONSUMED_HALF_THE_WORLD_SPAWN_EGG.get());
-            event.accept(SECRETIVE_PLOTTER_SPAWN_EGG.get());
-            event.accept(CEASELESS_MAELSTROM_SPAWN_EGG.get());
-            event.accept(EMPEROR_OF_HEROES_SPAWN_EGG.get());
+            acceptSpawnEggs(event);
         }
         // Only the two block items go to the natural blocks tab. The portal block item is not
         // accepted in any tab.
@@ -358,37 +383,10 @@
             event.accept(DEMON_STONE.get());
             event.accept(CHARRED_SOUL_ROCK.get());
         }
-        // This repeats the egg list from the tools tab, so an egg added to the register needs an
-        // accept call in both blocks to show in both tabs.
+        // The same call supplies the eggs in the tools tab, so both tabs always show the same eggs
+        // in the same order.
         if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
-            event.accept(NPC_INCARNATION_SPAWN_EGG.get());
-            event.accept(JEREMI3639_DEFENDER_SPAWN_EGG.get());
-            event.accept(JEREMI3639_BERSERKER_SPAWN_EGG.get());
-            event.accept(ARCHELONIV_SPAWN_EGG.get());
-            event.accept(DUCK912_SPAWN_EGG.get());
-            event.accept(JACKARIF_SPAWN_EGG.get());
-            event.accept(NIXILYY_SPAWN_EGG.get());
-            event.accept(SACRIFICED_SHADOW_SPAWN_EGG.get());
-            event.accept(K0R0SUK3_SPAWN_EGG.get());
-            event.accept(ALOOFLIME171101_SPAWN_EGG.get());
-            event.accept(MATEJ1002_SPAWN_EGG.get());
-            event.accept(SAKAI_FUSHIGURO_SPAWN_EGG.get());
-            event.accept(THE_SMERF_LORD_SPAWN_EGG.get());
-            event.accept(LUMIXOCTO_SPAWN_EGG.get());
-            event.accept(MASS_PRODUCTION_MAKER_SPAWN_EGG.get());
-            event.accept(QUEEN_OF_THE_DARKEST_SPRING_SPAWN_EGG.get());
-            event.accept(DEMON_LIKE_JUDGE_OF_FIRE_SPAWN_EGG.get());
-            event.accept(ABYSSAL_BLACK_FLAME_DRAGON_SPAWN_EGG.get());
-            event.accept(SUPREME_GOD_OF_LIGHT_SPAWN_EGG.get());
-            event.accept(PRISONER_OF_THE_GOLDEN_HEADBAND_SPAWN_EGG.get());
-            event.accept(FATHER_OF_THE_RICH_NIGHT_SPAWN_EGG.get());
-            event.accept(SCRIBE_OF_HEAVEN_SPAWN_EGG.get());
-            event.accept(LIGHTNING_THRONE_SPAWN_EGG.get());
-            event.accept(MOST_ANCIENT_LIBERATOR_SPAWN_EGG.get());
-            event.accept(WITCH_WHO_CONSUMED_HALF_THE_WORLD_SPAWN_EGG.get());
-            event.accept(SECRETIVE_PLOTTER_SPAWN_EGG.get());
-            event.accept(CEASELESS_MAELSTROM_SPAWN_EGG.get());
-            event.accept(EMPEROR_OF_HEROES_SPAWN_EGG.get());
+            acceptSpawnEggs(event);
         }
         // A second check on the same tab key as the first block. Both blocks run for
         // TOOLS_AND_UTILITIES, in source order, so the discs and nebula items land after the last
